When the soft keyboard opens, nothing in the main screen makes room for it, so it can cover the field being typed in. Content should stay above the keyboard, and the bottom navigation bar should stay hidden while the keyboard is open.

The insets listener on `binding.root` asks only for `statusBars()` and `navigationBars()`, and pads the root with the result. The keyboard is reported under a separate type, `ime()`, which the listener never requests. The root's bottom padding is therefore the same whether the keyboard is open or closed. The window is probably laid out edge to edge, in which case the platform does not shrink the content by itself, and text fields low on a screen end up behind the keyboard.

Adding `ime()` to the requested types is the smallest fix, because `getInsets` returns the largest value per side for the combined types. Suppose the navigation bar is 48 px high and the open keyboard reports 800 px. Today the bottom padding is 48 px, and with `ime()` included it becomes 800 px, not 848 px. With the keyboard closed its inset is zero, so the padding is 48 px in both cases. Handling this in each screen would repeat the same work and would compete with the padding the root already applies.

Raising the content also raises the bottom bar, which would then sit directly on top of the keyboard and take up space that is already short. For this reason `showBottomNavigation` now also requires the keyboard to be closed. It reads the keyboard state from the root window insets, so a navigation that happens while the keyboard is still open cannot bring the bar back early. The listener calls it on every insets pass with the current destination, so the bar returns once the keyboard closes, but only on destinations in `DESTINATIONS_BOTTOM_NAVIGATION`. The listener reads `navController`, which must be assigned by then. Insets are dispatched once the view is attached to the window, so this should hold as long as navigation is set up during `onCreate`.

The insets are still returned unconsumed, so I have to check that no child screen already pads itself for the keyboard, since that would double the gap. Below API 30 the keyboard inset is only reported when the activity uses `adjustResize`, so the manifest needs a check as well. A test should pin down the 48 px and 800 px cases, the bar hiding and returning on a tab destination, and the bar staying hidden on other destinations after the keyboard closes.

@@ -106,11 +106,17 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInset ->
             val insets = windowInset.getInsets(
-                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+                WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.ime()
             )
-            // Padding the root by the status and navigation bar heights keeps content uncovered;
-            // horizontal insets are deliberately zeroed.
+            // Padding the root by the status bar height and by the larger of the navigation bar
+            // and keyboard heights keeps content uncovered; horizontal insets are deliberately
+            // zeroed.
             view.updatePadding(left = 0, top = insets.top, right = 0, bottom = insets.bottom)
+            // Opening or closing the keyboard changes no destination, so the bar is refreshed here.
+            val destinationId = navController.currentDestination?.id
+            showBottomNavigation(destinationId in DESTINATIONS_BOTTOM_NAVIGATION)
             windowInset
         }
 
@@ -156,8 +162,13 @@
         binding.bottomNav.setupWithNavController(navController)
     }
 
+    /**
+     * The bar stays hidden while the keyboard is open, even on destinations that show it.
+     */
     private fun showBottomNavigation(show: Boolean = true) {
-        binding.bottomNav.isVisible = show
+        val isKeyboardVisible = ViewCompat.getRootWindowInsets(binding.root)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        binding.bottomNav.isVisible = show && !isKeyboardVisible
     }
 
     private fun showToolbar(show: Boolean = true) {
